Every new selection on the selection map rebuilds the map from scratch. A long press, a marker tap or a location fix clears all markers and adds a fresh one. In rent mode and after the first pick in return mode, that fresh marker is first drawn with the default icon and then swapped to the offer icon. Users long-press repeatedly while hunting for the right spot, so this path runs often and causes needless redraws and icon flicker. Picking a point should update the single selection marker in place. It should still remove search-result markers and keep today's icons, titles, buttons and camera behaviour.

Today selectPoint is the common sink for onMapLongClick, onMarkerClick and onMyLocationChange. Each call runs map.clear(), then addMarker with plain MarkerOptions. When markerIcon is set, it calls setIcon on the marker it has just added. So every selection tears down every marker on the map, creates a new one with the default pin, and then re-renders that marker with the scaled offer bitmap. Each of those steps goes through the maps client, and the pin-then-icon sequence can show briefly. This is the hottest interactive path in the activity, because a user nudging a selection long-presses many times.

The only things this code ever puts on the map are the selection marker and the geocoder result markers kept in the markers list. So map.clear() in selectPoint is really just "remove the result markers and the previous selection marker". I can do both more cheaply. I will keep one selectionMarker field. I create it once and then move it with setPosition and setTitle. The result markers I remove individually from the markers list. After removing them I empty that list, so the next long press does not call remove on the same dead markers again. This is safe for nextLocation. selectPoint already hides the next button, and nextLocation with an empty list only hides that button, so users see nothing different. I will reword the doc of the markers field to say the list is emptied once a point is selected.

I considered keeping map.clear() and only moving the icon into the MarkerOptions. That fixes the flicker but still destroys and recreates a marker on every press, and that recreation is the larger cost. I also considered dropping map.clear() in GeocoderTask.onPostExecute. A search is rare compared with long presses, though, and that clear also sets up a clean slate the comments there describe. So I keep it. The clear does remove the selection marker, so right after it I null selectionMarker. The next selection then adds a new marker instead of moving a removed one.

The icon needs care. In return mode, onCreate calls selectPoint before setMarkerIcon, so the preselected marker keeps the default pin and later selections get the custom icon. I keep a flag recording whether the selection marker already carries markerIcon. When I create the marker I put the icon into the options if markerIcon exists, so it is drawn once with the right look. When I reuse the marker, I call setIcon only if markerIcon exists and the flag is still false. In return mode that happens at most once, on the first selection after onCreate if no search has dropped the preselected marker before it. In rent mode the icon is set before any selection, so setIcon is never needed on the reused marker. GeocoderTask resets the flag together with the marker.

The info window needs showInfoWindow again after setTitle, so the visible bubble reflects the new title. selectPoint already calls it on every selection, now on selectionMarker. The button visibility, the emptied search box and the camera animation keep their order and values. onMarkerClick can be handed the selection marker itself. In that case setPosition and setTitle receive the values the marker already has, which is harmless. The onMarkerClick comment currently says selectPoint clears the map. I will reword it, and also the selectPoint doc, which says every earlier marker is cleared.

Take three long presses in rent mode at points A, B and C. Now that means three map.clear calls, three addMarker calls and three setIcon calls, each marker first drawn as a default pin. After the change it is one addMarker with the icon for A, then two setPosition/setTitle pairs for B and C, with one marker on the map at C titled with C's text. Next, take a search whose geocoder result yields three accepted markers, followed by a tap on the second. Now the map is cleared and a new marker is added at the tapped position. After the change the three result markers are removed one by one and the list is emptied. The selection marker is created, because the search nulled it, at the tapped position with the result's address title.

A test should pin several things. After two long presses exactly one marker exists, at the second point with the second title. After a search and a tap on one result, no result marker remains and continue is visible. A selection made after a search adds a marker again rather than touching a removed one. In return mode the preselected marker has the default icon and the next selection has the offer icon.

Other callers are unaffected. The long-press, marker-click and location callbacks keep their signatures and return values. selectedPoint is still assigned first, so useSelectedOption and getLocation read the same coordinates as before.

@@ -131,9 +131,20 @@
 
 	/**
 	 * Markers for the geocoder results that passed the city filter; stays null until the first
-	 * search finishes.
+	 * search finishes and is emptied once selectPoint removes them from the map.
 	 */
 	private List<Marker> markers;
+
+	/**
+	 * The one marker showing selectedPoint; selectPoint creates it once and then moves it, and a
+	 * new search drops it.
+	 */
+	private Marker selectionMarker;
+
+	/**
+	 * Whether selectionMarker already carries markerIcon, so the icon is applied only once.
+	 */
+	private boolean selectionMarkerHasIcon;
 
 	/**
 	 * Point that useSelectedOption hands on; while null the continue action does nothing.
@@ -308,8 +319,8 @@
 
 	public boolean onMarkerClick(final Marker marker) {
 
-		// Geocoder results become a choice only through this tap; selectPoint then clears the map,
-		// so the other result markers disappear.
+		// Geocoder results become a choice only through this tap; selectPoint then removes the
+		// result markers, so the other results disappear.
 		selectPoint(marker.getPosition(), marker.getTitle());
 
 		// Returning true consumes the event, so the map's default marker handling does not run
@@ -373,31 +384,49 @@
 	}
 
 	/**
-	 * Enforces a single selection: every earlier marker is cleared, continue is shown, next is
-	 * hidden and the search box is emptied before the new marker is drawn.
+	 * Enforces a single selection: search result markers are removed and the one selection marker
+	 * is moved to the point, or created on first use; continue is shown, next is hidden and the
+	 * search box is emptied.
 	 */
 	private void selectPoint(LatLng point, String title) {
 
 		selectedPoint = point;
 
-		map.clear();
-
-		Marker marker = map.addMarker(new MarkerOptions().position(point)
-				.title(title));
+		// Removing only the result markers spares clearing and redrawing the map on each press.
+		if (markers != null) {
+			for (Marker resultMarker : markers) {
+				resultMarker.remove();
+			}
+			markers.clear();
+		}
+
+		if (selectionMarker == null) {
+			// The icon goes into the options so the marker is drawn once, already with it.
+			MarkerOptions options = new MarkerOptions().position(point)
+					.title(title);
+			if (markerIcon != null) {
+				options.icon(markerIcon);
+			}
+			selectionMarker = map.addMarker(options);
+			selectionMarkerHasIcon = markerIcon != null;
+		} else {
+			selectionMarker.setPosition(point);
+			selectionMarker.setTitle(title);
+			// Only needed when setMarkerIcon ran after the marker was first drawn.
+			if (markerIcon != null && !selectionMarkerHasIcon) {
+				selectionMarker.setIcon(markerIcon);
+				selectionMarkerHasIcon = true;
+			}
+		}
 
 		continueButton.setVisibility(View.VISIBLE);
 		nextOptionButton.setVisibility(View.GONE);
 
 		addressToFind.setText("");
 
-		marker.showInfoWindow();
+		selectionMarker.showInfoWindow();
 
 		map.animateCamera(CameraUpdateFactory.newLatLng(point));
-
-		// The icon is swapped after the marker is added, and only when setMarkerIcon has run.
-		if (markerIcon != null) {
-			marker.setIcon(markerIcon);
-		}
 
 	}
 
@@ -444,6 +473,9 @@
 			// Each search starts from an empty map with both buttons hidden and a fresh markers
 			// list, dropping any earlier selection marker.
 			map.clear();
+			// The clear also removed the selection marker, so the next selection creates it anew.
+			selectionMarker = null;
+			selectionMarkerHasIcon = false;
 			continueButton.setVisibility(View.GONE);
 			nextOptionButton.setVisibility(View.GONE);
 
